The itemization detail screen can only be opened by a caller that already has a current date. A caller that knows just the start and end of a period has to make one up. Let callers leave the current date out, and have the screen use today, kept within the period. Callers that do pass a current date must see no difference.

Today getBundleExtra takes currentDate as a non-null Date and always stores it under ARG_ITEMIZATION_CURRENT_DATE, while retrieveBundle reads it back with an unconditional cast to Date. A caller that holds only the bounds of a period therefore cannot say so: null does not compile, and a bundle built without that key makes the cast throw. The only way in is to invent a date, and each caller would then choose its own rule for periods that are already over or have not begun.

I make the parameter nullable and keep it in the same position. ProfileWizardFragment, for example, passes it.currentDate between the end date and the id, and that call keeps compiling and gets the same bundle. Giving the parameter a default value would help little, because id and profilePercent follow it and callers pass their arguments by position. When the date is null I leave the key out of the bundle, so an absent key has one clear meaning. The key names stay as they are.

The fallback belongs on the reading side, in the activity, because "today" should mean the day on which the screen opens and not the moment when the extras were built. It also has to respect the period, since a plain Date() would land outside a finished one. Take a period from 1 March to 31 March with no current date. Under the present lines its bundle throws at the cast. Under the new lines, opening it on 12 March gives 12 March, opening it on 10 April gives 31 March, and opening it on 20 February gives 1 March. If the caller passes 5 March, the result is 5 March on any day, exactly as now. A supplied date is never clamped, even if it lies outside the bounds, because that would change what existing callers get.

The order of the reads matters: defaultCurrentDate uses minDate and maxDate, which are lateinit, so both must be assigned before it runs. They already are, and I add a comment so that nobody reorders them. I compare with before and after instead of calling coerceIn, because coerceIn throws when the minimum is greater than the maximum, and reversed bounds are not rejected here today. The fallback carries the time of day when it falls inside the period. Whether the detail fragment cares about that still has to be checked, though it probably works at day level.

One behaviour does change for bundles put together by hand: a missing current date no longer throws, whereas missing bounds or a missing percent still do. The comment about the casts has to say this. Tests should pin down that an explicit date comes back unchanged, and that a null date leaves the key out of the bundle. They should also cover the fallback for a period long past, one far in the future and one that spans the present. Building those periods relative to the clock avoids having to inject one.

@@ -49,14 +49,29 @@
         }
     }
 
+    /**
+     * Picks the current date when the caller gave none: today while the period is running,
+     * otherwise the bound of the period that is nearest to today. Both minDate and maxDate must be
+     * set before this is called.
+     */
+    private fun defaultCurrentDate(): Date {
+        val today = Date()
+        return when {
+            today.before(minDate) -> minDate
+            today.after(maxDate) -> maxDate
+            else -> today
+        }
+    }
+
     private fun retrieveBundle(extras: Bundle?) {
         extras?.run {
-            // A missing id becomes an empty string. The Date and Double casts below throw when
-            // their key is absent.
+            // A missing id becomes an empty string, and a missing current date is derived from the
+            // period. The other Date and Double casts below throw when their key is absent.
             id = getString(ARG_ITEMIZATION_ID, "")
             minDate = getSerializable(ARG_ITEMIZATION_MIN_DATE) as Date
             maxDate = getSerializable(ARG_ITEMIZATION_MAX_DATE) as Date
-            currentDate = getSerializable(ARG_ITEMIZATION_CURRENT_DATE) as Date
+            // Read after the two bounds, because defaultCurrentDate needs them.
+            currentDate = (getSerializable(ARG_ITEMIZATION_CURRENT_DATE) as Date?) ?: defaultCurrentDate()
             // The percent is read as a Serializable, matching getBundleExtra, which stores the
             // boxed Double with putSerializable.
             profilePercent = getSerializable(PROFILE_PERCENT) as Double
@@ -74,14 +89,20 @@
         /**
          * Builds the extras that retrieveBundle expects. The key names here must stay in step with
          * the ones read there.
+         *
+         * Pass null as currentDate when only the bounds of the period are known. The screen then
+         * uses the day on which it is opened, kept between minDate and maxDate. A date that is
+         * given is used as it is.
          */
-        fun getBundleExtra(minDate: Date, maxDate: Date, currentDate: Date, id: String, profilePercent: Double): Bundle {
+        fun getBundleExtra(minDate: Date, maxDate: Date, currentDate: Date?, id: String, profilePercent: Double): Bundle {
             val bundle = Bundle()
             bundle.run {
                 putString(ARG_ITEMIZATION_ID, id)
                 putSerializable(ARG_ITEMIZATION_MIN_DATE, minDate)
                 putSerializable(ARG_ITEMIZATION_MAX_DATE, maxDate)
-                putSerializable(ARG_ITEMIZATION_CURRENT_DATE, currentDate)
+                if (currentDate != null) {
+                    putSerializable(ARG_ITEMIZATION_CURRENT_DATE, currentDate)
+                }
                 putSerializable(PROFILE_PERCENT, profilePercent)
 
             }
